When a push message's additional data holds a value we cannot use, the failure report says too little. A heads-up value of the wrong JSON type makes the whole block unreadable, so the processor gets a null action and a null notification type even when both were fine. An action or notification type we do not know is reported as if it had never been sent. Failure reports should carry every value that could be read and name each unusable one with what was sent. Which messages are accepted must not change, nor how plainly missing values are reported.

The additional data carries three values: the action, the notification type and the heads-up setting. Today parseExtras hands the whole JSON text to Gson in one call and gets back a filled PushMessagePayloadExtras, or a JsonSyntaxException that it wraps in a VerificationException. That is compact, but it makes the three values succeed or fail together, and it leaves no record of why a field ended up null.

The first consequence shows up with a value of the wrong JSON type. Take additional data in which action and notification are both recognised and headsup is the object {"show":true}. Gson wants a string for headsup, so the call throws. The assignments to action and interactionType in toIncomingMessage come after parseExtras returns, so neither has happened, and the processor hears of a failure with both values null. Yet nothing is wrong with either of them.

The second consequence is quieter. Suppose action is "no_such_action" and notification is a good value. ActionType is probably an enum, and for an unknown constant Gson's enum handling gives null instead of throwing. The field is therefore null, exactly as if the key were absent, and the later check on the action rejects the message in the same way it would reject a payload without one. Whoever reads the report looks for a missing key when the real fault is a misspelt value or an app too old to know it.

Both problems come from the same cause: the mapping works on the whole object and keeps only the result. So I want to read the three keys one at a time and remember, for each, whether it was absent, usable or present but unusable. The text still goes through Gson once, into a JsonObject, and each member is then converted to its own type by the same GSON instance. Using the same converter matters, because any name mapping on the two types keeps applying and I do not have to reproduce it.

I considered a smaller repair: keep the single Gson call and, when it throws, go back to the JSONObject for the action and notification alone. That helps the first case only, and it leaves two ways of reading the same keys that could drift apart. I also considered custom type adapters that throw for unknown constants. Those would name the bad value, but they would still stop at the first one and still lose its neighbours, which is the larger half of the problem.

Reading the keys separately means the key names have to be written down. Today they follow from the field names, and the class comment warns that renaming a field changes the key. I put "action", "notification" and "headsup" in constants with the same spelling, so what a sender must put in the payload is unchanged, and I replace that warning because it would no longer be true.

An absent key and an explicit JSON null are treated alike: the field stays null and nothing is recorded. That matches what the present mapping gives for both. A message that merely lacks an action or a notification type therefore still falls through to the existing Preconditions checks and fails as it does now. A payload without any additional data still yields an empty extras object and takes the same route.

For a value that is present, there are two ways to be unusable. If Gson throws a JsonSyntaxException, the value has the wrong type; if it returns null, it is not a known value. Either way the key, the raw JSON and that short reason go into a list. In the headsup example the new code gives the processor the real action and notification type, and the exception's cause reads: Unusable additional data: [headsup={"show":true} has the wrong type]. In the other example it reads: Unusable additional data: [action="no_such_action" is not a known value], with the notification type passed along. If both faults occur together, both are listed, action first.

The position of the new check needs some care. It has to come after action and interactionType are copied out, since the catch block reports those local variables, and before the Preconditions checks, since otherwise an unknown action would still be reported as missing. One ordering effect follows: a message with no ID and an unknown action now fails on the action value, where before it failed on the ID. The null ID still reaches onMessageFailure, so nothing is lost there.

I keep rejecting a message whose headsup is unusable. It is tempting to say that a heads-up setting is optional and to show the message anyway, but that would change which messages appear, and this work is about saying why one does not. A number or a boolean under headsup is still accepted, because Gson's string conversion takes both and gives the same text when it reads from a parsed element. The set of accepted messages therefore stays as it is.

For the exception I wrap a JsonSyntaxException in a VerificationException, the same construction parseExtras already uses, so the catch blocks need nothing new. When a type mismatch occurred, the first original Gson exception becomes the cause of the new one, which keeps its detail about what was expected. An unknown value has no underlying exception, and a null cause is permitted.

Outside this class the one visible difference is that onMessageFailure can now receive a non-null action and notification type in cases where it used to get nulls, along with a more specific exception. Its implementation probably just records what it is given, since partial values already reach it, but that still has to be checked. The raw value also ends up in the exception text and so in the error log; these are settings, not message content, so I find that acceptable.

Tests should pin down the wrong-typed headsup with good neighbours, asserting that both values arrive at the processor; an unknown action, asserting that the exception text contains the key and the value sent; two bad values at once, asserting that both are named; and an action that is absent or null, asserting that the failure is still the plain missing one. A fully valid payload, and one with headsup set to true, should go on to processMessage with no failure reported.

@@ -2,9 +2,9 @@
  * Receives OneSignal notifications, converts each payload into a PushMessage and hands it to a
  * PushMessageProcessor created in onCreate. Conversion reads the id, title, body, picture, sound
  * and launch URL from the payload. It reads the action, notification type and heads-up values from
- * the payload's JSON additional data. If conversion fails, the processor is told through
- * onMessageFailure, using whatever fields were read so far, and the error is logged rather than
- * passed on.
+ * the payload's JSON additional data, each on its own, so that one unusable value does not hide
+ * the others. If conversion fails, the processor is told through onMessageFailure, using whatever
+ * fields could be read, and the error is logged rather than passed on.
  */
 package com.evririo.lockscreen.pushmessaging;
 
@@ -20,18 +20,28 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.evririo.lockscreen.utils.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service for handling push messages received through OneSignal.
  */
 public class IncomingMessageService extends NotificationExtenderService {
     private final static String TAG = IncomingMessageService.class.getSimpleName();
+
+    // Keys of the additional data, as set by the sender of the notification.
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_NOTIFICATION = "notification";
+    private final static String KEY_HEADSUP = "headsup";
 
     private final static Gson GSON = new Gson();
     private PushMessageProcessor messageProcessor;
@@ -84,6 +94,9 @@
             // Absent additional data gives extras with every field null, so the checks below
             // reject the message.
             interactionType = extras.notification;
+            // Runs after both values are copied out, so that the failure report carries them, and
+            // before the null checks, so that an unusable value is not reported as a missing one.
+            extras.verify();
             Preconditions.checkNotNull(messageId, "message ID");
             Preconditions.checkNotNull(interactionType, "notification");
             Preconditions.checkNotNull(action, "action");
@@ -106,27 +119,38 @@
         }
     }
 
+    /**
+     * Reads every value of the additional data separately. Unusable values do not fail here, they
+     * are recorded in the returned extras and raised by {@link PushMessagePayloadExtras#verify()}.
+     */
     @NonNull
     private static PushMessagePayloadExtras parseExtras(@NonNull OSNotificationPayload payload) throws VerificationException {
         JSONObject additionalData = payload.additionalData;
 
         PushMessagePayloadExtras extras = new PushMessagePayloadExtras();
+        if (additionalData == null) {
+            return extras;
+        }
+
+        JsonObject data;
         // Malformed JSON is wrapped in a VerificationException, which the caller treats like any
         // other conversion failure.
-        if (additionalData != null) {
-            try {
-                extras = GSON.fromJson(additionalData.toString(), PushMessagePayloadExtras.class);
-            } catch (JsonSyntaxException ex) {
-                throw new VerificationException(ex);
-            }
-        }
+        try {
+            data = GSON.fromJson(additionalData.toString(), JsonObject.class);
+        } catch (JsonSyntaxException ex) {
+            throw new VerificationException(ex);
+        }
+
+        extras.action = extras.read(data, KEY_ACTION, ActionType.class);
+        extras.notification = extras.read(data, KEY_NOTIFICATION, InteractionType.class);
+        extras.headsup = extras.read(data, KEY_HEADSUP, String.class);
 
         return extras;
     }
 
     /**
-     * Gson fills these fields by name from the JSON keys "action", "notification" and "headsup",
-     * so renaming a field changes which key it reads.
+     * The values read from the additional data, together with a description of each value that was
+     * present but could not be used. A key that is absent or JSON null only leaves its field null.
      */
     private static class PushMessagePayloadExtras implements KeepClass {
         @Nullable
@@ -135,5 +159,43 @@
         private InteractionType notification;
         @Nullable
         private String headsup;
+
+        private final List<String> unusableValues = new ArrayList<>();
+        @Nullable
+        private JsonSyntaxException firstSyntaxError;
+
+        @Nullable
+        private <T> T read(@NonNull JsonObject data, @NonNull String key, @NonNull Class<T> type) {
+            JsonElement value = data.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            T result = null;
+            try {
+                result = GSON.fromJson(value, type);
+                // Gson maps an unknown enum constant to null instead of throwing.
+                if (result == null) {
+                    unusableValues.add(key + "=" + value + " is not a known value");
+                }
+            } catch (JsonSyntaxException ex) {
+                unusableValues.add(key + "=" + value + " has the wrong type");
+                if (firstSyntaxError == null) {
+                    firstSyntaxError = ex;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Fails with a single exception that names all unusable values, if there are any.
+         */
+        private void verify() throws VerificationException {
+            if (!unusableValues.isEmpty()) {
+                throw new VerificationException(new JsonSyntaxException(
+                        "Unusable additional data: " + unusableValues, firstSyntaxError));
+            }
+        }
     }
 }
